A service testing request carries a separate ODU BBE failure threshold for each ODU signal and a separate CVPCS threshold for each rate. Code that knows the signal or rate only as text has to repeat its own mapping from that name to the right getter, and a wrong branch silently applies the wrong limit. Let callers ask the request for the threshold by signal name or by rate name, ignoring case. A null or unrecognised name must give null, so it is never mistaken for a threshold of 0. Existing getters, setters and constructors keep working as they do.

The comment above the ODU BBE fields says the threshold for that counter changes with the ODU signal, and the fields follow that: ODU4, ODUFlex400Gbe, ODUTC1 and so on, each with its own String. The CVPCS thresholds work the same way, keyed by rate. So the class holds what are really two small tables, but the only way into them is one getter per entry. The signal or rate is part of a Java method name, where a value known only at run time cannot reach it.

That leaves the selection to whoever reads the bean. ServiceTestingManager reads the per-signal and per-rate getters one after another and hands all the values on as arguments, so the choice is probably made further along by comparing a signal name. I still have to check how that code spells the names. Either way, the mapping from name to field belongs beside the fields, because this class is what defines which signals and rates have a threshold at all.

I want two lookups: getFailureThresholdODUBBE taking an ODU signal name, and getFailureThresholdCVPCS taking a rate name. Both are switches over the names that already appear as suffixes on the fields. Using those suffixes means I invent no vocabulary, and a reader can match each case to its field at a glance. The names are close to those of the existing getters, so the lookups are easy to find next to them.

Replacing the separate fields with a Map keyed by signal would be the other obvious route. I reject it because the individual getters are in use and must keep compiling, so the Map would sit behind a full set of delegating methods and gain little. Deriving the signal from supportedTestSignal inside the bean is tempting too, but nothing in this code ties that value to an ODU signal name, and guessing at such a link would be worse than asking the caller for the name.

Case needs a decision. ODUFlex400Gbe is mixed case, and that is the sort of name that gets written as ODUFlex400GbE or ODUFLEX400GBE elsewhere. A case-sensitive switch would answer null for those spellings and the threshold would quietly go missing. I upper-case the argument before switching, with Locale.ROOT so the result does not depend on the default locale of the server, which calls for one import. I do not trim or otherwise normalise: a name such as ODU-4 stays unrecognised.

The unknown name is the more important edge. The CVPCS fields are primitive longs that default to 0, and 0 can also be a deliberate threshold. If the rate lookup returned a long, it would have to answer 0 for a rate it does not know, and the caller would then fail a test on the first error counted against a limit nobody chose. So it returns Long, with null meaning that there is no such rate. The ODU lookup returns String and uses null for the same purpose. Throwing an exception is possible, but a signal without a threshold here is a plausible situation for a caller to handle, not necessarily a programming mistake.

Some ambiguity remains and I accept it. For ODU BBE, null can mean either an unknown signal or a known one whose threshold was never set; in both cases there is no threshold to apply, so the caller's reaction should be the same. For CVPCS, a known rate that was never set still answers 0, exactly as its own getter does, because the field cannot tell the two apart. Callers must also avoid unboxing the Long without a check, so the Javadoc spells out the null.

Take a request with the ODU4 threshold at "10", the ODUTC4 threshold at "40" and the 400G CVPCS threshold at 5. Today a caller holding the text "odutc4" has to compare it itself and then pick getFailureThresholdODUBBE_ODUTC4; picking the ODU4 getter by mistake yields "10" with no complaint. With the lookup, "odutc4" and "ODUTC4" both give "40". Likewise "400G" and "400g" give 5, while "200G" gives null instead of a number.

Two existing comments need attention. The class header says no accessor validates, copies or derives anything, which stops being strictly true once two methods choose a value from a name, so I reword it to cover the plain getters and setters and mention the lookups. The comment on the long thresholds also gets a sentence on why the rate lookup returns Long. Since both methods take a parameter, they are not bean properties, and anything that reads this object by its getters should see the same properties as before.

A test should give each of the five ODU thresholds and each of the three CVPCS thresholds a distinct value and look up every name, since crossed cases are the likeliest slip in code like this. It should also cover a lower-case spelling, an unknown name and a null name for both lookups. One more assertion is worth having: after a setter changes a threshold, the lookup returns the new value, because it reads the field directly and keeps no copy.

@@ -5,12 +5,14 @@
  * measurement frequencies, per-counter failure thresholds and a list of PM counter maps. Instances
  * come only from the two constructors, since no no-argument constructor is declared. The short
  * constructor fills just the identifiers, supported test signal and ServiceTestingOPSBData, while
- * the long one fills every field. Setters can replace any value afterwards, and no accessor
- * validates, copies or derives anything.
+ * the long one fills every field. Setters can replace any value afterwards, and the plain getters
+ * and setters validate, copy and derive nothing. Two lookups, getFailureThresholdODUBBE and
+ * getFailureThresholdCVPCS, pick one of the stored thresholds by signal or rate name.
  */
 package com.nokia.nfmt.event.servicetesting;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceTestingInfo {
@@ -76,6 +78,7 @@
     private long prbsMeasurementFrequency;
 
     // Failure threshold for ODU BBE counter will change based on ODU signal.
+    // A signal added here also needs a case in getFailureThresholdODUBBE.
     private String failureThresholdODUBBE_ODU4;
     private String failureThresholdODUBBE_ODUFlex400Gbe;
     private String failureThresholdODUBBE_ODUTC1;
@@ -86,7 +89,8 @@
     /**
      * The five ODU BBE thresholds above are Strings, while this one, failureThresholdForODUUAS and
      * the three CVPCS thresholds are longs. Only the String thresholds can be null or hold
-     * non-numeric text; the long ones default to 0.
+     * non-numeric text; the long ones default to 0. The lookup getFailureThresholdCVPCS returns a
+     * Long, so that an unknown rate reads as null and not as a threshold of 0.
      */
     private long failureThresholdForFEC_UCB;
     private long failureThresholdCVPCS_100G;
@@ -378,6 +382,33 @@
         this.prbsMeasurementFrequency = prbsMeasurementFrequency;
     }
 
+    /**
+     * Looks up the ODU BBE failure threshold by signal name, ignoring case.
+     *
+     * @param oduSignal ODU4, ODUFlex400Gbe, ODUTC1, ODUTC4 or ODUTC8
+     * @return the threshold stored for that signal, or null when it is not set or the signal is
+     *         null or unknown
+     */
+    public String getFailureThresholdODUBBE(String oduSignal) {
+        if (oduSignal == null) {
+            return null;
+        }
+        switch (oduSignal.toUpperCase(Locale.ROOT)) {
+            case "ODU4":
+                return failureThresholdODUBBE_ODU4;
+            case "ODUFLEX400GBE":
+                return failureThresholdODUBBE_ODUFlex400Gbe;
+            case "ODUTC1":
+                return failureThresholdODUBBE_ODUTC1;
+            case "ODUTC4":
+                return failureThresholdODUBBE_ODUTC4;
+            case "ODUTC8":
+                return failureThresholdODUBBE_ODUTC8;
+            default:
+                return null;
+        }
+    }
+
     public String getFailureThresholdODUBBE_ODU4() {
         return failureThresholdODUBBE_ODU4;
     }
@@ -480,6 +511,29 @@
 
     public void setFailureThresholdCVPCS_800G(long failureThresholdCVPCS_800G) {
         this.failureThresholdCVPCS_800G = failureThresholdCVPCS_800G;
+    }
+
+    /**
+     * Looks up the CVPCS failure threshold by rate name, ignoring case.
+     *
+     * @param rate 100G, 400G or 800G
+     * @return the threshold stored for that rate, 0 when it was never set, or null when the rate is
+     *         null or unknown
+     */
+    public Long getFailureThresholdCVPCS(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        switch (rate.toUpperCase(Locale.ROOT)) {
+            case "100G":
+                return failureThresholdCVPCS_100G;
+            case "400G":
+                return failureThresholdCVPCS_400G;
+            case "800G":
+                return failureThresholdCVPCS_800G;
+            default:
+                return null;
+        }
     }
 
     public String getFailureThresholdForOneWayPrbsMeasurement() {
